The overlay node is given its interaction source, bounded flag and radius once, when it is built. If any of these later changes on the context while ripple settings stay in place, the old node is kept and goes on showing a ripple with the wrong shape, or one that follows the wrong interactions. When the overlay step runs again on the same instance, the overlay it built should be replaced if those values no longer match the context. An overlay that still matches, or that was put there by something else, should be left alone, so running ripples are not cut short needlessly.

Case 0 decides what to do from two facts only: whether settings is null and whether overlay is null. No settings means any overlay is detached and overlayNode is cleared. Settings without an overlay means a node is built, handed to attachAndPlace and stored. The remaining combination, settings present and an overlay already there, matches neither branch, so the method simply returns UnitValue.INSTANCE.

That last combination is where the gap lies. The ObservableSlotNode constructor receives interactionSource, bounded and radius as plain values, so the node has whatever the context held at that moment. The colour and alpha are different: they are passed as source objects built around the context, so they can probably be asked again later. Nothing in this method gives the three plain values a second chance to reach the node.

Take a context with bounded false and radius 24f. The first run with settings builds a node with 24f. If radius then becomes 40f and the step runs again, overlay is not null, the else-if on overlay == null fails, and the node built with 24f stays. With the new condition, the second run sees that the recorded 24f differs from 40f, detaches the old node, clears overlayNode and builds a node with 40f. A third run with nothing changed finds a match and does nothing.

To compare, I need to know what the node was built with. Asking the node would be the most direct route, but I have no basis for assuming ObservableSlotNode exposes those values. I could also detach and rebuild on every run, which needs no memory at all, but it would throw away a perfectly good node, and probably any ripple animating in it, each time the step runs for an unrelated reason. So I keep a small record in the instance that built the node: the node itself plus the three values, in one private OverlayInputs object held by a single field. Keeping them together means they are replaced or dropped as a unit.

The record holds the node because overlayNode belongs to the context and other code may assign it. If the current overlay is not the one I recorded, I know nothing about its inputs, so I leave it in place exactly as happens now. The same applies when a fresh instance meets an existing overlay: its record is null and it does not rebuild. This means the feature depends on the same case 0 instance being run again for a context. Whether the caller keeps one instance still has to be checked, as does what triggers another run when only one of these three values changes; this method compares when it is invoked and does not schedule itself.

The radius comparison needs care. An unspecified radius may well be represented as NaN, and NaN != NaN is true in Java, so a plain inequality would declare the node outdated on every run and rebuild it endlessly. Float.compare returns 0 for two NaN values, so a NaN radius that stays NaN counts as unchanged, while NaN turning into 24f counts as a change. For the interaction source I compare references: a different stream object is a different source of events, and I would rather not rely on how InteractionStream defines equality.

Order matters in the replacement. The old node is detached first, then overlayNode is set to null, and only then does building start. The existing comment says overlayNode stays null if attachAndPlace throws, and clearing the field beforehand keeps that true for a replacement too. Otherwise the context would still point at a detached node and the next run would try to detach it again. The record is written only after the new node has been stored, and a failed attach leaves overlay null, so the next run with settings builds again regardless of the older record.

When the settings go away, the record is dropped along with the overlay, so this instance does not hold on to a detached node and its interaction source. Settings returning later take the overlay == null path and create a fresh record. The class comment and the comment at the top of case 0 both describe only building or attaching and detaching, so they need to mention replacement as well.

A test should run one case 0 instance repeatedly against a context with settings. It should pin down that an unchanged context keeps the same node, including with a NaN radius; that changing the source, the flag or the radius each gives one detach followed by one attach; that an overlay assigned from outside survives a radius change; and that removing the settings together with a radius change only detaches.

@@ -2,13 +2,16 @@
  * Serves two roles chosen by caseIndex: 0 keeps the context's overlay node in step with the ripple
  * settings read from it, and any other index returns ripple alpha values. Case 0 builds the node
  * with a caseIndex 1 instance of this class as its alpha source, so the two cases work together
- * through the shared context.
+ * through the shared context. Case 0 also remembers what it built the node with, and replaces that
+ * node when the context's interaction source, bounded flag or radius has changed since.
  */
 package unnamed;
 
 public final class ProductSheetLambda implements ActionCallback4 {
     public final int caseIndex;
     public final ProductSheetContext owner;
+    // Set by case 0 only; null until this instance has built an overlay.
+    private OverlayInputs builtInputs;
     
     public ProductSheetLambda(ProductSheetContext owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -18,10 +21,14 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // Attaches or detaches the overlay node depending on whether a configuration is provided.
+                // Attaches or detaches the overlay node depending on whether a configuration is provided,
+                // and replaces a node whose inputs no longer match the context.
                 ProductSheetContext context = this.owner;
                 RippleSettings settings = (RippleSettings) MediaUtils.readCompositionLocal(context, ComponentDefaults4.lazyValue);
                 ObservableSlotNode overlay = context.overlayNode;
+                // An overlay this instance did not build is left alone, since its inputs are unknown.
+                OverlayInputs inputs = this.builtInputs;
+                boolean outdated = overlay != null && inputs != null && inputs.overlay == overlay && !inputs.matches(context);
                 // Without settings, any existing node is detached and the field cleared, so a
                 // later call with settings builds a new one.
                 if (settings == null) {
@@ -29,7 +36,13 @@
                         context.detachOverlay(overlay);
                     }
                     context.overlayNode = null;
-                } else if (overlay == null) {
+                    this.builtInputs = null;
+                } else if (overlay == null || outdated) {
+                    if (outdated) {
+                        // Cleared before building, so a failed attach never leaves a detached node behind.
+                        context.detachOverlay(overlay);
+                        context.overlayNode = null;
+                    }
                     ResolvedColorSource colorSource = new ResolvedColorSource(context, 0);
                     ProductSheetLambda alphaSource = new ProductSheetLambda(context, 1);
                     InteractionStream interactionSource = context.interactionSource;
@@ -40,6 +53,7 @@
                     // If attachAndPlace throws, overlayNode stays null.
                     context.attachAndPlace(observableSlotNode);
                     context.overlayNode = observableSlotNode;
+                    this.builtInputs = new OverlayInputs(observableSlotNode, interactionSource, bounded, radius);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -71,4 +85,26 @@
             }
         }
     }
+    
+    // The overlay built by case 0 together with the context values it was given.
+    private static final class OverlayInputs {
+        final ObservableSlotNode overlay;
+        final InteractionStream interactionSource;
+        final boolean bounded;
+        final float radius;
+        
+        OverlayInputs(ObservableSlotNode overlay, InteractionStream interactionSource, boolean bounded, float radius) {
+            this.overlay = overlay;
+            this.interactionSource = interactionSource;
+            this.bounded = bounded;
+            this.radius = radius;
+        }
+        
+        boolean matches(ProductSheetContext context) {
+            // Float.compare treats NaN as equal to NaN, so a NaN radius does not force a rebuild each run.
+            return this.interactionSource == context.interactionSource
+                    && this.bounded == context.bounded
+                    && Float.compare(this.radius, context.radius) == 0;
+        }
+    }
 }
